The driving map frames only the two end pins, so a route that swings wide of the straight line between them can run off the edge of the screen. Frame the whole route, and keep the margin from swallowing a small map. The viewer's own view also has to last: after they pan or zoom, rebuilding the screen, for instance by rotation, drops them back to the default framing. Keep the view they chose, and let a long press anywhere on the map return to the full route. Tapping a pin should behave as it does today.

When a route arrives, onRouteDrawn adds a marker for source and one for destination, adds the polyline, and then builds a LatLngBounds from the positions of those two markers alone. The comment beside addPolyline says so outright: the polyline is not part of the bounds. The camera is therefore fitted to the straight line between the endpoints and not to the road a driver would follow.

A concrete case shows the gap. Take source at 1.30, 103.80, destination at 1.30, 103.90, and a route that climbs through 1.36, 103.85 on the way. The present bounds run from latitude 1.30 to 1.30, a box with no height at all, and whether the northern bend is on screen depends on how much spare room the map happens to have. With every point of the polyline included, the box runs from 1.30 to 1.36, and the bend is inside the frame by construction.

PolylineOptions already carries its points, so getPoints() gives me what I need without asking the presenter for anything more. I still include source and destination explicitly. A directions service commonly snaps a route to the nearest road, so the line probably starts a little way from the pins, and both pins should stay in frame as they do now. An empty list of points then falls back to today's box.

That makes the markers list redundant. It is filled with the two markers only so that the loop can read their positions back, and those positions are source and destination. I can drop the list and its imports and call addMarker directly; the pins themselves keep the same position and icon.

The fixed padding of 250 pixels belongs to the same problem. It applies on both sides, so it takes 500 pixels of each dimension. On a map 480 pixels tall, which is plausible on a small phone held sideways, nothing is left for the route. I cap the padding at a quarter of the shorter side, which always leaves at least half of that side for the route. For a map 900 by 480 the padding becomes 120 and leaves 240 pixels of height. For one 1080 by 1500, a quarter is 270, so the 250 stands. The visible effect is a smaller margin whenever the shorter side is under 1000 pixels.

The second half of the need is about what happens after the first fit. Each time a map becomes ready, onMapReady requests directions, and each route that comes back ends in an unconditional moveCamera to the bounds. Someone who has zoomed in on a junction and then rotates the phone gets a fresh map, a fresh request and the default framing again. This screen is the "Driving" page of a pager, so its view may also be torn down and rebuilt while the fragment object lives on, depending on the adapter.

Restoring the position blindly would be wrong in the other direction. If the viewer never touched the map, a new orientation should get a new fit, because a zoom chosen for portrait is rarely right in landscape. So I need to know whether the viewer moved the camera, not just where it is. The map's camera-move-started callback gives a reason, and anything other than REASON_DEVELOPER_ANIMATION comes from the viewer: a gesture, or a built-in control such as the my-location button. I let that callback only raise the viewerMovedCamera flag and never lower it. Putting the saved camera back is itself a developer move, and if that cleared the flag, a second rotation would lose the view.

Handing the saved state to the MapView would not be enough by itself. Even if the map came back at the old position, the fit in onRouteDrawn would overwrite it as soon as directions arrived. The decision has to sit where the fit is made, so the fragment keeps the CameraPosition itself and onRouteDrawn fits only when none is being kept.

I record the position in two places. onSaveInstanceState covers recreation of the whole fragment and writes the position to the bundle, which onCreate reads back. onDestroyView covers the case where only the view goes and the fields survive. Both go through one helper, which does nothing until a route has been drawn. Before that there is no overview to have moved away from, and a position read back from the bundle must not be wiped by a second quick rotation while directions are still loading.

A viewer who pans while the very first request is in flight still gets the full route when it arrives, as happens today. Fitting the route clears both the flag and the kept position, so that early pan is not mistaken later for a deliberate view. The kept camera goes back on as soon as the map is ready, before directions are requested, so the viewer does not watch a world map in the meantime. If no route comes back, the toast appears as before and the chosen view stays.

Once a chosen view survives rebuilding, there has to be a way out of it, because rotating no longer resets it. A tap on a pin is the obvious candidate, but consuming that click would take away the map's own response to it, which people may rely on. A tap on the line fails exactly when the route is off screen. A long press has no listener set in onMapReady today and works wherever the viewer has wandered. It is not self-evident, and a button would be easier to find, but that needs a layout change and can come later on top of the same method.

The long press animates, because the viewer is looking at the map and benefits from seeing where it goes. The first fit stays an immediate moveCamera. Both go through showWholeRoute, so the padding rule and the clearing of the kept position cannot drift apart. A long press before any route exists is ignored, since there are no bounds to show.

One condition I leave alone is a map that has no size yet when the route arrives. Fitting bounds needs a laid-out view today and still does. The answer to a directions request probably comes after layout in practice, so I do not add a deferral here.

Tests should pin the bounds first: the 1.36 example must yield a northern edge of 1.36, and an empty list of points must yield the two endpoints' box. Then the camera: with no viewer movement, a recreated fragment fits the route again; after a gesture it restores the same target and zoom, and does so again on a second recreation. After a long press, recreation goes back to fitting. The padding deserves checks at a short side of 480 and of 1080, giving 120 and 250. The camera cases need a real or faked GoogleMap, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * fragment arguments: onCreate reads source and destination and attaches a DirectionsFetcher
  * presenter, and onCreateView creates the map. Once the map is ready, it asks the presenter for
  * "driving" directions. The presenter answers through RouteView.onRouteDrawn, which adds two
- * markers and the polyline and fits the camera, or shows a toast when no polyline arrives. The
- * fragment forwards its lifecycle calls to the MapView.
+ * markers and the polyline and fits the camera to the whole route, or shows a toast when no
+ * polyline arrives. A camera the viewer has moved is kept when the map is rebuilt, and a long press
+ * on the map goes back to the whole route. The fragment forwards its lifecycle calls to the
+ * MapView.
  */
 package com.ellaren.cameraeatsfirst.dashboard.search.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -24,9 +27,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.ellaren.cameraeatsfirst.R;
@@ -34,9 +37,14 @@
 import com.ellaren.cameraeatsfirst.dashboard.search.nearby.DirectionsFetcher;
 import com.ellaren.cameraeatsfirst.dashboard.search.nearby.DirectionsPresenter;
 
-import java.util.ArrayList;
-
 public class MapDrivingDirectionsFragment extends Fragment implements RouteView {
+
+    /** Saved-state key of the camera the viewer chose; holds null while the route is framed. */
+    private static final String STATE_VIEWER_CAMERA = "viewerCamera";
+    /** Padding in pixels wanted between the route's bounding box and the edges of the map view. */
+    private static final int ROUTE_PADDING = 250;
+    /** The padding is capped at the map's shorter side divided by this. */
+    private static final int PADDING_SIDE_DIVISOR = 4;
 
     LatLng source;
     LatLng destination;
@@ -45,7 +53,12 @@
     private ProgressDialog progressDialog;
     private BitmapDescriptor sourceIcon;
     private BitmapDescriptor destinationIcon;
-    private ArrayList<Marker> markers;
+    /** Bounding box of the route and both endpoints; null until a route has been drawn. */
+    private LatLngBounds routeBounds;
+    /** True once the viewer has moved the camera away from the whole route. */
+    private boolean viewerMovedCamera;
+    /** The camera to put back on the next map; null means the whole route is to be framed. */
+    private CameraPosition viewerCamera;
     /**
      * Typed as the DirectionsPresenter interface, though onCreate always assigns a
      * DirectionsFetcher.
@@ -70,6 +83,9 @@
         // them.
         source = (LatLng) getArguments().get("source");
         destination = (LatLng) getArguments().get("destination");
+        if (savedInstanceState != null) {
+            viewerCamera = savedInstanceState.getParcelable(STATE_VIEWER_CAMERA);
+        }
         directionsFetcher = new DirectionsFetcher();
         // Registers this fragment as the presenter's RouteView, so direction results come back
         // through onRouteDrawn and onRouteCleared.
@@ -117,10 +133,50 @@
                 // setMyLocationEnabled throws a SecurityException if location permission has not
                 // been granted.
                 googleMap.setMyLocationEnabled(true);
+                watchCamera();
+                restoreCamera();
                 // The mode string selects driving directions for the presenter.
                 directionsFetcher.requestDirections(source, destination, "driving");
             }
         });
+    }
+
+    private void watchCamera() {
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Developer moves are the ones this fragment makes. They never clear the flag here,
+                // because restoreCamera makes one too.
+                if (reason != REASON_DEVELOPER_ANIMATION) {
+                    viewerMovedCamera = true;
+                }
+            }
+        });
+        // A long press is used rather than a marker click, so that tapping a marker keeps the
+        // map's own behaviour.
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                if (routeBounds != null) {
+                    showWholeRoute(true);
+                }
+            }
+        });
+    }
+
+    private void restoreCamera() {
+        if (viewerCamera != null) {
+            viewerMovedCamera = true;
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(viewerCamera));
+        }
+    }
+
+    private void rememberCamera() {
+        // Until a route is drawn there is no overview to have moved away from, and a camera that
+        // came from the saved state must survive.
+        if (routeBounds != null) {
+            viewerCamera = viewerMovedCamera ? googleMap.getCameraPosition() : null;
+        }
     }
 
     @Override
@@ -138,6 +194,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCamera();
+        outState.putParcelable(STATE_VIEWER_CAMERA, viewerCamera);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt while this fragment lives on, without any saved state.
+        rememberCamera();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
@@ -149,31 +219,27 @@
         // drawing.
         if (polylineOptions != null) {
             hideProgress();
-            // The list holds just the two endpoint markers, which the bounds below are built from.
-            markers = new ArrayList<>();
-            Marker sourceMarker = googleMap.addMarker(new MarkerOptions()
+            googleMap.addMarker(new MarkerOptions()
                     .position(source)
                     .icon(sourceIcon));
-            markers.add(sourceMarker);
-
-            Marker destinationMarker = googleMap.addMarker(new MarkerOptions()
+            googleMap.addMarker(new MarkerOptions()
                     .position(destination)
                     .icon(destinationIcon));
-            markers.add(destinationMarker);
-
-            // The polyline is drawn but is not added to the bounds, so only the two endpoints
-            // decide the camera framing.
             googleMap.addPolyline(polylineOptions);
 
-            // fit the camera around both markers
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            for (Marker marker : markers) {
-                boundsBuilder.include(marker.getPosition());
-            }
-
-            // 250 is the padding in pixels kept between the endpoints' bounding box and the edges
-            // of the map view.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 250));
+            // The endpoints are included as well as the route, which need not touch the markers.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder()
+                    .include(source)
+                    .include(destination);
+            for (LatLng point : polylineOptions.getPoints()) {
+                boundsBuilder.include(point);
+            }
+            routeBounds = boundsBuilder.build();
+
+            // A camera the viewer chose on an earlier map is already back in place.
+            if (viewerCamera == null) {
+                showWholeRoute(false);
+            }
         } else {
            Toast.makeText(getContext(), "Sorry we couldn't find the driving directions", Toast.LENGTH_SHORT).show();
         }
@@ -185,6 +251,25 @@
 
     }
 
+    /**
+     * Fits the camera to the drawn route and forgets any camera the viewer chose. routeBounds must
+     * be set.
+     */
+    private void showWholeRoute(boolean animate) {
+        viewerMovedCamera = false;
+        viewerCamera = null;
+
+        // The cap leaves at least half of the shorter side to the route on a small map.
+        int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        int padding = Math.min(ROUTE_PADDING, shorterSide / PADDING_SIDE_DIVISOR);
+        CameraUpdate wholeRoute = CameraUpdateFactory.newLatLngBounds(routeBounds, padding);
+        if (animate) {
+            googleMap.animateCamera(wholeRoute);
+        } else {
+            googleMap.moveCamera(wholeRoute);
+        }
+    }
+
     public void hideProgress() {
 
     }
